Two search tests repeat the same destination-picker routine word for word: open the picker from Search, tap rows by name, press Done, hand the result back. Each new test that needs destinations copies it again, and the ordering rule the header comment insists on (pick, act, finish, back) is easy to get wrong. Choosing destinations should be a single step in a test, behaving exactly as today.

In searchThatFindsNothingAsksToSearchAgain and showToursListsResultsAndPagesToTheEnd the destination criteria are set the same way. Each test builds a DestinationSelctActivity through pick on R.id.sp_tv_dest. It calls tapRow on the R.id.ds_lv_selected list for each wanted name, clicks R.id.ds_bt_done and then calls back(search, dest). The first test taps one name and the second loops over three. Otherwise the two blocks match, local variable included, and that variable is used nowhere else in either test. The order matters: back asserts the picker is finishing, so the Done click has to come before it. A copied block that drops or reorders a line fails in a way that is hard to read.

I want one helper that takes Search and the names to choose, with varargs so both the one-name and three-name calls read naturally. It sits next to pick and back, since it is only those two joined by the taps and the Done click. The comment explaining why tapRow looks each name up again moves into the helper's loop. It still holds there, because rows move from the hot section to the selected section after each tap. Both tests then set their destinations with one line. The comment about the single destination plus the 8+ duration matching nothing stays above the call in the first test.

I am leaving pickingCriteriaShowsTheMatchedCount and destinationPickerTakesBackFailedAddsAndEmptiesOnLastDelete alone. Those tests do more inside the picker: autocomplete through choose, deleting rows, checking rows between taps, going offline. Hiding their picker in a helper would hide the behaviour they exist to test. A bigger helper with options for those steps would be harder to read than the code it replaces. The duration dialog clicks are another repeated pattern, but they are a separate concern and I am keeping this change to the destination flow.

Behaviour must not change. For pickDestinations(search, "尼亚加拉瀑布") the helper opens the picker, taps that one row, clicks Done and passes the result back with a settle. Those are the same calls in the same order as the four lines it replaces, so the later duration pick and search still see one destination. For pickDestinations(search, "Grand Canyon", "Yellowstone", "Niagara Falls") the names are tapped in that order, as the old loop over the String array did. The English names still resolve because setEnglish runs before openSearch in that test, and nothing about that depends on where tapRow is called from.

The helper declares InterruptedException like pick, back and tapRow, so callers already declaring Exception need nothing new. A call with no names would just open the picker, press Done and hand the result back. No test does that, and I add no special case for it. No assertions are dropped. Every check after the destination step in both tests stays as it is, so the tests pin down exactly what they did before.

@@ -200,12 +200,9 @@
 	@Test
 	public void searchThatFindsNothingAsksToSearchAgain() throws Exception {
 		SearchActivity search = openSearch();
-		DestinationSelctActivity dest = pick(search, R.id.sp_tv_dest, DestinationSelctActivity.class);
 		// One destination together with the 8+ duration below is a pair of criteria no tour
 		// matches.
-		tapRow(list(dest, R.id.ds_lv_selected), "尼亚加拉瀑布");
-		dest.findViewById(R.id.ds_bt_done).performClick();
-		back(search, dest);
+		pickDestinations(search, "尼亚加拉瀑布");
 		search.findViewById(R.id.sp_lay_duration).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(7); // 8+
 		Screens.settle();
@@ -228,14 +225,7 @@
 		// one, then an empty third page.
 		server.setPageSize(2);
 		SearchActivity search = openSearch();
-		DestinationSelctActivity dest = pick(search, R.id.sp_tv_dest, DestinationSelctActivity.class);
-		for (String name : new String[] {"Grand Canyon", "Yellowstone", "Niagara Falls"}) {
-			// Rows move between sections as each one is picked, so tapRow finds the position by
-			// name every time.
-			tapRow(list(dest, R.id.ds_lv_selected), name);
-		}
-		dest.findViewById(R.id.ds_bt_done).performClick();
-		back(search, dest);
+		pickDestinations(search, "Grand Canyon", "Yellowstone", "Niagara Falls");
 
 		search.findViewById(R.id.sp_btn_search).performClick();
 		TourSearchResultActivity results = Screens.next(search, TourSearchResultActivity.class);
@@ -497,6 +487,18 @@
 		Intent started = new Intent(search, picker.getClass());
 		shadowOf(search).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		Screens.settle();
+	}
+
+	/** Opens the destination picker, taps each named row in turn, presses Done and hands the result back to Search. */
+	private static void pickDestinations(SearchActivity search, String... names) throws InterruptedException {
+		DestinationSelctActivity dest = pick(search, R.id.sp_tv_dest, DestinationSelctActivity.class);
+		for (String name : names) {
+			// Rows move between sections as each one is picked, so tapRow finds the position by
+			// name every time.
+			tapRow(list(dest, R.id.ds_lv_selected), name);
+		}
+		dest.findViewById(R.id.ds_bt_done).performClick();
+		back(search, dest);
 	}
 
 	private static ListView list(Activity activity, int id) {
